ARecyclerView has chainable helpers for linear and grid layouts, but none for a staggered grid, so screens that want one must build the manager by hand. Add useStaggeredGridLayout(spanCount), vertical and chainable like its siblings. It must also work on a list that has already shown another layout: visible-position queries should follow whichever manager is current, not the first one queried.

The layout helpers each build a manager, hand it to setLayoutManager and return the view, so a screen can write something like useGridLayout(mThis,5).setAdapter(memberAdapter) in one chain. Staggered grids are left out of that family even though setLayoutManager already has a branch for StaggeredGridLayoutManager. The missing helper is small: construct the manager with the span count and VERTICAL, install it, return this. I leave out the Context parameter the siblings take, because the StaggeredGridLayoutManager constructor that accepts a span count and an orientation has no use for one.

The helper alone would be fragile, though. The comment on layoutType says it is filled by the first visible-position query and never cleared, not even by setLayoutManager. LoadMoreScrollListener calls getLastVisibleItemPosition, so an ordinary scroll is probably enough to fix the type. Moving from a linear manager to a grid one survives that, since GridLayoutManager is itself a LinearLayoutManager. Moving to a staggered one does not, because it is a different branch of the hierarchy. A method that looks like a harmless layout switch would then break at the next query.

Take a list that uses useLinearLayout and is queried once: layoutType is LINEAR. With a staggered manager of 3 spans installed next, the present setLayoutManager leaves LINEAR in place, and the following query most likely fails casting the staggered manager to LinearLayoutManager. With the new lines layoutType is null after the switch, so the query classifies the manager again as STAGGERED_GRID. The second case is going from 2 staggered spans to 3. The type is right there, but the reused staggeredPositions buffer would still hold 2 entries, which the manager probably rejects as too short. Setting that field to null as well lets it be sized for 3.

I considered clearing the cache only inside the new helper, but setLayoutManager is public and screens call it directly with their own managers, so the reset belongs where every manager passes. Dropping the cache altogether would also work, yet it changes more of the query code than this needs. I place the reset after the super call, so that anything querying while the old manager is being detached cannot leave its type behind. A null argument still throws before reaching the reset, so a refused call keeps the current state. The grid span lookup setup after it is untouched, and the comments that describe the type as permanent have to be reworded.

A test should check that the helper returns the same view and installs a StaggeredGridLayoutManager with the requested span count and vertical orientation. It should then query positions under a linear layout, switch to 3 staggered spans and query again without an exception, and do the same going from 2 spans to 3. One remaining limit is a caller changing the span count directly on an installed manager: that does not pass through setLayoutManager, so the buffer is not refreshed, and I leave that alone.

@@ -5,7 +5,7 @@
  * false, zero or an empty list until an adapter has been set. A LoadMoreScrollListener built
  * around this view is registered in the constructor. The finish and reset methods drive the
  * loading flag and the footer's look through a LoadMoreFooter handler. Layout helpers install
- * managers, and the visible-position methods classify the manager once and cache that type.
+ * managers, and the visible-position methods classify each manager once and cache that type.
  */
 package com.gallezo;
 
@@ -49,8 +49,8 @@
      */
     View loadMoreView;
     /**
-     * Filled by the first visible-position query and not cleared afterwards, not even by
-     * setLayoutManager.
+     * Filled by the first visible-position query after a manager is set. setLayoutManager clears
+     * it again, so the type always belongs to the current manager.
      */
     LayoutType layoutType;
 
@@ -190,6 +190,19 @@
         return this;
     }
 
+    /**
+     * Installs a vertical staggered grid. No Context is needed, because
+     * StaggeredGridLayoutManager is built from the span count and orientation alone.
+     *
+     * @param spanCount The number of columns.
+     * @return this view, for chaining.
+     */
+    public ARecyclerView useStaggeredGridLayout(int spanCount) {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, VERTICAL);
+        setLayoutManager(manager);
+        return this;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // RecyclerView itself accepts null to detach a manager; here null is refused with an
@@ -198,6 +211,10 @@
             throw new IllegalArgumentException("LayoutManager can not be null.");
         }
         super.setLayoutManager(layout);
+        // The cached type and the per-span buffer describe the previous manager. They are dropped
+        // after the swap, so a query made during it cannot leave the old type behind.
+        layoutType = null;
+        staggeredPositions = null;
         if (layout instanceof GridLayoutManager) {
             configureSpanCount(layout, ((GridLayoutManager) layout).getSpanCount());
         }
